A screen that uses the speech recognizer gets only results, stops and a bare error signal. It cannot show that the engine has started, is reconnecting or has restarted, cannot drive a level meter or a silence hint, and cannot tell one failure from another because the error code is dropped. Let a screen optionally follow these session events, including the engine's result code for an error. Screens that don't ask for them must keep working without changes and receive exactly the callbacks they get today. Bluetooth events can stay ignored.

The engine already tells this class much more than the class passes on. `asrListener` implements every `AsrListener` method, but `onAsrStart`, `onAsrReconnecting`, `onAsrVolumeChange`, `onAsrSilentStart`, `onAsrSilentEnd` and `onAsrRestart` all have empty bodies. The information arrives and is discarded, so a user who talks during a reconnect sees a screen that looks the same as one that is listening normally.

The error path loses information in a different way. `onAsrError` reads `asrResultCode.code` into a local that nothing uses, and then calls `callback?.onAsrError()` without arguments. A lost connection and a rejected request, if the engine gives them different codes, look identical to the screen. The comment there admits as much.

The obvious route would be to widen `SpeechRecognizeListener`, but I don't want to do that. That interface is declared elsewhere and other recognizers behind `SimulPresenter` probably share it, so new methods could break its implementers and would tie a general interface to `AsrResultCode`. A separate observer that belongs to this class, a nested `StatusListener`, keeps the engine-specific events next to the engine wrapper.

For attaching it I choose a nullable property, `statusListener`, over a second constructor parameter. Both translation fragments construct the recognizer with a single callback argument, and a property leaves those calls exactly as they are. It also follows the existing style of public `@JvmField` members such as `callback` and `asrManager`. The listener object reads the property each time an event arrives, so it doesn't matter that the object is built before anyone sets the observer. A screen should still set it before `start`, or it may miss the first events.

Each `StatusListener` method gets an empty body. A level meter needs only `onVolumeChanged`, and a reconnect banner needs only a couple of methods, so forcing every implementer to write six would be noise. I fold the two silence callbacks into one `onSilenceChanged(silent)`, because a screen will nearly always treat them as a single on/off state. The other events map one to one.

Two inputs show the difference. If the engine calls `onAsrVolumeChange(0.4f)`, the present empty body does nothing with the value; with an observer set, `onVolumeChanged(0.4f)` receives the same number. I don't scale or clamp it, because nothing in these lines says what range the engine uses. If the engine calls `onAsrSilentStart()` and later `onAsrSilentEnd()`, both vanish today, while the observer will get `onSilenceChanged(true)` followed by `onSilenceChanged(false)`.

For errors the order matters. I call `statusListener?.onError(asrResultCode)` first and `callback?.onAsrError()` second, so a screen that reacts to the existing signal already knows the reason when it runs. I pass the whole `AsrResultCode` and not just its `code`, which keeps the observer's signature in the engine's own type and makes the unused local unnecessary. The cost of this order is that an observer that throws from `onError` would prevent the old callback from running. I accept that, since the observer is the screen's own code and hiding its exceptions would make bugs harder to find.

With no observer set, `statusListener` is null, every new call is skipped by `?.`, and `callback` still gets its `onAsrError()` as before. Stop stays on `callback` alone, because `onAsrStop` already forwards it and a second route would only duplicate it. A screen that shows a reconnect banner therefore has to clear it on stop or error as well as on the next start. Whether the engine reports `onAsrStart` again after a successful reconnect still has to be checked on a device, so the documentation on `onReconnecting` shouldn't promise a matching event. The Bluetooth callbacks stay empty because they concern the audio route, not the recognition session.

Several comments become false and have to change too. The one on `callback` says that a null callback drops errors, but an error can now still reach the observer. The one on `asrListener` lists the events I am about to forward as ignored, and the overview at the top mentions only the one callback. The new interface should also say that its methods run on whichever thread the engine uses, since this class does no switching and a screen must move to the main thread itself before touching views if that is needed.

Tests should drive the listener with a recording observer and check that each engine event produces exactly one matching call, with the volume and the silence flag intact. For an error they should check that the observer gets the same `AsrResultCode` instance before `callback` gets `onAsrError()`. Two further cases matter: with `statusListener` left null the callback sequence is the same as today, and with a null `callback` the observer still receives the error.

@@ -4,7 +4,8 @@
  * stores the source and target codes, and start begins recording, sets the languages and opens the
  * connection. stop halts both parts. onDestroy releases them and clears the fields so that a later
  * prepare builds them again. Results, stop and errors from the engine reach the optional callback
- * through the listener held in asrListener.
+ * through the listener held in asrListener. The same listener reports session state, volume and
+ * error codes to the optional statusListener.
  */
 package com.raltevo.simple
 
@@ -27,21 +28,28 @@
 ) : SimulPresenter {
 
     /**
-     * Nullable: every event is forwarded with ?., so a null callback silently drops results, stops
-     * and errors.
+     * Nullable: results, stops and errors are forwarded with ?., so a null callback silently drops
+     * them. An error still reaches statusListener when one is set.
      */
     @JvmField
     val callback: SpeechRecognizeListener?
+    /**
+     * Optional observer for session events that callback does not carry. Set it before start so that
+     * no early event is missed; while it is null those events are dropped.
+     */
+    @JvmField
+    var statusListener: StatusListener? = null
     @JvmField
     var asrManager: AsrManager? = null
     private var recorder: AudioDefaultWavFileRecorder? = null
     private var languages: Array<String>? = null
     /**
-     * Only result, stop and error events are forwarded; start, reconnect, volume, silence, restart
-     * and Bluetooth events are ignored.
+     * Result, stop and error events go to callback. Start, reconnect, volume, silence, restart and
+     * error events go to statusListener. Bluetooth events are ignored.
      */
     private val asrListener: AsrListener = object : AsrListener {
         override fun onAsrStart() {
+            statusListener?.onStarted()
         }
 
         override fun onAsrNext(asrResult: AsrResult, isFinal: Boolean) {
@@ -56,6 +64,7 @@
         }
 
         override fun onAsrReconnecting() {
+            statusListener?.onReconnecting()
         }
 
         override fun onAsrStop() {
@@ -63,21 +72,26 @@
         }
 
         override fun onAsrError(asrResultCode: AsrResultCode) {
-            val code = asrResultCode.code
-            // The error code is not passed on, so listeners learn only that an error happened.
+            // callback learns only that an error happened, so the result code goes to
+            // statusListener first and the reason is known by the time callback runs.
+            statusListener?.onError(asrResultCode)
             callback?.onAsrError()
         }
 
         override fun onAsrVolumeChange(volume: Float) {
+            statusListener?.onVolumeChanged(volume)
         }
 
         override fun onAsrSilentStart() {
+            statusListener?.onSilenceChanged(true)
         }
 
         override fun onAsrSilentEnd() {
+            statusListener?.onSilenceChanged(false)
         }
 
         override fun onAsrRestart() {
+            statusListener?.onRestarted()
         }
 
         override fun onBluetoothAudioConnected() {
@@ -180,6 +194,37 @@
         }
     }
 
+    /**
+     * Observer for the state of a recognition session. Every method has an empty body, so an
+     * implementation overrides only the events it needs. Calls arrive on whichever thread the
+     * engine uses for its own listener.
+     */
+    interface StatusListener {
+        /** The engine reports that recognition has started. */
+        fun onStarted() {
+        }
+
+        /** The engine is reconnecting; the session may still end with a stop or an error. */
+        fun onReconnecting() {
+        }
+
+        /** The engine reports that it has restarted. */
+        fun onRestarted() {
+        }
+
+        /** Carries the volume exactly as the engine reports it, without scaling. */
+        fun onVolumeChanged(volume: Float) {
+        }
+
+        /** True when the engine reports the start of silence, false when it reports the end. */
+        fun onSilenceChanged(silent: Boolean) {
+        }
+
+        /** Called with the engine's result code just before callback receives onAsrError. */
+        fun onError(resultCode: AsrResultCode) {
+        }
+    }
+
     companion object {
         /**
          * Maps app language codes to ASR codes: an empty string becomes "en", "zh" becomes
